The span-count tests for `ColumnGridLayoutManager` only ever lay out a 2000 px wide RecyclerView asking for 3 columns. That one setting leaves the widening rule thinly covered. Nothing checks that the count grows in proportion to the view width, that a different desired count scales the same way, or that a view exactly as wide as the screen keeps the desired count. The non-large case is also checked at a single width only. The tests should accept any view width and desired column count, and cover these cases, so a regression in the scaling shows up.

The helper at the top of the test class builds an Activity, puts a RecyclerView into a FrameLayout with fixed layout params of 2000 by 100, and gives it a `ColumnGridLayoutManager` created with 3 columns. It returns three span counts: one read before the main looper is idled, one after layout, and one after the view is removed and added back. Both span-count tests call it unchanged. The large-screen test expects 3, 5 and 5. The normal-screen test expects the post-layout count to stay 3.

Those expectations fit a rule that scales the desired column count by view width over screen width. With `w1200dp` at mdpi the screen is 1200 px wide, and 3 × 2000 / 1200 is exactly 5. But one data point barely pins that rule down. A manager that always added two columns on large screens would pass. So would one that only ever widened to 5. The re-attach check is the strongest assertion: computing from the widened 5 instead of the desired 3 would give roughly 8 rather than 5. Even that is only checked for one width.

What I want is to let the helper take the view width and the desired column count as arguments, so a test can state its own case. The javadoc says "a 2000 px wide RecyclerView with 3 desired columns", which would no longer be true. I'll rewrite it to describe the two parameters, and rename the helper from `spanCountsIn2000PxView` to `spanCounts`. It is private, so nothing outside the class depends on the name. The constructor call takes the column argument. Both `FrameLayout.LayoutParams(2000, 100)` calls take the width argument, including the one used when re-adding the view, so the re-attach pass uses the same width as the first layout. The height stays 100 px because nothing here depends on it.

I considered adding more test methods that each hardcode another width inside the helper body, or copying the helper per case. Both would duplicate the activity and looper setup, which is the part most likely to need fixing if Robolectric behaviour shifts. A single parameterised helper keeps that setup in one place. The existing tests then read as explicit cases: `spanCounts(2000, 3)` for the large screen, and the same call for the normal screen. Their assertions and the comments about the 1200 px example stay as they are, so nothing already checked is dropped or loosened.

For new cases I choose inputs where the proportional result is a whole number. Then the tests don't depend on whether the manager rounds, floors or ceils, which I can only infer from the existing 5. On the large screen, a 2400 px view with 3 desired columns should give 3 before layout, 6 after, and 6 again after re-attach. A compounding bug would turn that last value into 12, so the re-attach check now distinguishes cleanly at a second width. The same 2400 px view asking for 2 columns should give 4, which checks that the desired count is scaled rather than replaced by a fixed widening.

The boundary case is a 1200 px view on the 1200 px screen. Scaling by 1200/1200 leaves 3 unchanged after layout and after re-attach. This pins down that a view merely filling the screen does not gain a column, for example from an off-by-one in the comparison. I'll stay away from views narrower than the screen. The existing test name says the manager "widens" columns, and I can't tell from the tests whether it also narrows, so asserting either way would be a guess.

For the non-large qualifier, the current test only checks that 2000 px with 3 columns stays 3. I'll add a test that tries 2400 px with 4 columns and 1200 px with 2 columns and expects 4 and 2. The desired count should survive any width when the screen is not large, not just the one width already used. Each helper call builds a fresh Activity, so calling it twice within one test is fine under Robolectric. The manager, RecyclerView and root are all local to that call.

To compare concretely: today, `spanCountsIn2000PxView()` on the large configuration returns {3, 5, 5}, and no other input can be expressed. With the change, `spanCounts(2000, 3)` returns the same {3, 5, 5}. `spanCounts(2400, 3)` is expected to return {3, 6, 6}, and `spanCounts(1200, 3)` {3, 3, 3}. On the normal configuration, `spanCounts(2400, 4)[1]` is expected to be 4 where the old helper could not ask at all. The checkbox preference test is untouched, and the production classes are not modified.

@@ -22,22 +22,22 @@
 public class ControlsTest {
 
     /**
-     * Lays out a 2000 px wide RecyclerView with 3 desired columns; gives the span count before and after layout,
-     * and after the view is detached and attached again.
+     * Lays out a RecyclerView of the given width in px with the given desired columns; gives the span count before
+     * and after layout, and after the view is detached and attached again.
      */
-    private static int[] spanCountsIn2000PxView() {
+    private static int[] spanCounts(int viewWidthPx, int desiredColumns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, desiredColumns);
         rv.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(rv, new FrameLayout.LayoutParams(2000, 100));
+        root.addView(rv, new FrameLayout.LayoutParams(viewWidthPx, 100));
         activity.setContentView(root);
         int beforeLayout = manager.getSpanCount();
         shadowOf(Looper.getMainLooper()).idle();
         int afterLayout = manager.getSpanCount();
         root.removeView(rv);
-        root.addView(rv, new FrameLayout.LayoutParams(2000, 100));
+        root.addView(rv, new FrameLayout.LayoutParams(viewWidthPx, 100));
         shadowOf(Looper.getMainLooper()).idle();
         return new int[] {beforeLayout, afterLayout, manager.getSpanCount()};
     }
@@ -46,7 +46,7 @@
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenWidensColumnsToFitTheView() {
         // The comment's example: a 1200 px screen, 3 desired columns, a 2000 px view give 5.
-        int[] counts = spanCountsIn2000PxView();
+        int[] counts = spanCounts(2000, 3);
         assertEquals(3, counts[0]);
         assertEquals(5, counts[1]);
         // Attached again, the count is worked out from the desired 3 again, not from the widened 5.
@@ -56,7 +56,35 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void otherScreensKeepTheDesiredColumns() {
-        assertEquals(3, spanCountsIn2000PxView()[1]);
+        assertEquals(3, spanCounts(2000, 3)[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenScalesColumnsWithTheViewWidth() {
+        // 3 desired columns in a 2400 px view on a 1200 px screen give twice as many.
+        int[] counts = spanCounts(2400, 3);
+        assertEquals(3, counts[0]);
+        assertEquals(6, counts[1]);
+        // Attached again, still worked out from the desired 3, not from the widened 6.
+        assertEquals(6, counts[2]);
+        // 2 desired columns in the same view give 4.
+        assertEquals(4, spanCounts(2400, 2)[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenKeepsTheDesiredColumnsInAScreenWideView() {
+        int[] counts = spanCounts(1200, 3);
+        assertEquals(3, counts[1]);
+        assertEquals(3, counts[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void otherScreensKeepTheDesiredColumnsInAnyWidth() {
+        assertEquals(4, spanCounts(2400, 4)[1]);
+        assertEquals(2, spanCounts(1200, 2)[1]);
     }
 
     @Test
